The check-in and check-out times of a visitor row are typed as plain Objects. Every screen that shows them has to test the type and cast, and the result depends on how the row was built. A row from the full constructor holds Strings. A row from Gson holds whatever the JSON carried, and an epoch number arrives as a Double that prints as "1.7E12". Please give the row a cast-free way to read both times as readable text. Also give it a simple way to ask whether the visitor has already checked out. The JSON keys and the serialized form must stay exactly as they are.

The row stores `inDatetime` and `outDatetime` as `Object`. The field comment says a Gson-filled value may be a String, Double, map or null depending on the JSON. The comment on `getInDatetime` tells callers to cast only after an instanceof check. So the class knows its two time fields are awkward to read, and it pushes that work onto every caller. Each caller has to repeat the same type test. Anyone who skips it risks a ClassCastException, or a worse-looking string.

The worst case is a plain number. When Gson fills an `Object` field from a JSON number, it produces a Double. If the server sends an epoch value such as 1700000000000, a caller that reaches for `String.valueOf` gets "1.7E12". Nothing in the row today offers a better rendering. A row built through the full constructor holds real Strings, so the same screen code behaves differently depending on where the row came from.

I want two text accessors, one per field, that return a `String` or null. They should never throw. A String comes back unchanged. A number that is whole is written as a long, with no fraction and no exponent. Any other number uses its own `toString`, so 12.5 stays "12.5". Anything else returns null, such as a map, a list, a boolean or null itself. There is no sensible text for a nested JSON object in a time slot, and null is what callers already have to handle for a missing key.

The conversion is the same for both fields, so it goes into one private static helper. The two public accessors just pass their field to it. The whole-number test needs some care. `number == Math.rint(number)` rejects fractions and NaN, because NaN never equals itself. `Double.isInfinite` rejects infinities. A bound of `Math.abs(number) < Long.MAX_VALUE` keeps `longValue()` from silently clamping huge values. In that comparison `Long.MAX_VALUE` widens to 2^63 as a double, so every value that passes fits in a long. Values that fail the test fall through to `toString`, which is still a truthful rendering. I call `longValue()` on the original `Number` rather than casting the double. That way an Integer or Long put there through the setter converts exactly.

Here are two examples. With JSON `"in_datetime": 1700000000000`, `getInDatetime()` today returns a Double whose string form is "1.7E12". The new in-time text accessor returns "1700000000000". With JSON `"in_datetime": "2024-01-05 10:30:00"`, the raw getter and the new accessor both give "2024-01-05 10:30:00". With `"out_datetime": {"date": "x"}`, the raw getter gives a map, and the new out-time accessor gives null.

The second need is the checked-out question. A guard screen probably wants to split visitors still inside from those who have left. Today the only signal is `outDatetime`, and its type is unknown. I will add `hasCheckedOut()`, which reads the out time through the new text accessor. It returns true only when that text is neither null nor blank after trimming. A missing key, a JSON null, an empty string or whitespace all count as not checked out. A map or list also counts as not checked out, because it yields no text. I deliberately do not treat sentinel strings such as zero dates as empty. Nothing in this class tells me the server sends them, and guessing would hide real data.

I considered two alternatives. One is changing the field types to `String`. That would break Gson for any response that really does send an object there, since Gson would throw on an object token. It would also change the public getter and setter signatures that other code may rely on. The other is a custom Gson type adapter. That is heavier, it changes how rows are filled, and it does nothing for rows built by hand. Read-side accessors leave the stored values, the `@SerializedName` keys and the `serialVersionUID` exactly as they are. Java serialization only concerns fields, and Gson only reads and writes fields, so new methods cannot disturb either format.

The raw `getInDatetime`, `setInDatetime`, `getOutDatetime` and `setOutDatetime` stay unchanged, so existing callers keep what they get today. I will reword the javadoc on `getInDatetime`. It now says the raw value follows the JSON type and points to the text accessor as the way to avoid the cast. The field comment on `inDatetime` gets a short pointer to the same accessor. The `outDatetime` field gains a comment saying that `hasCheckedOut()` treats a null or blank value as still inside. The class header comment gets one sentence about the text accessors and the check-out test.

The javadoc on the full constructor currently says the two time getters return Objects that need a cast back to String. That is still true of the raw getters. But the cast is no longer the only route, so I will amend it to mention that the text accessors return the Strings directly. A row built with `"2024-01-05 10:30:00"` and `null` then gives that text for the in time, null for the out time, and false from `hasCheckedOut()`.

Setters accept any `Object`. If code stores a `java.util.Date` there, the text accessor returns null rather than `Date.toString()`. That is consistent with the rule that only strings and numbers count as text. I state the rule in the javadoc so nobody is surprised. A negative whole number such as -5.0 renders as "-5", which is fine.

A test should pin down several cases. A Gson-parsed row with a large integer epoch gives digits without an exponent. A fractional number keeps its fraction. A string passes through unchanged. An object-valued field gives null. Missing and null keys give null. `hasCheckedOut()` is false for null, "", "   " and an object value, and true for a real time string and for a numeric epoch. A row built through the eleven-argument constructor should agree with a Gson-parsed row carrying the same strings. Finally, a serialize-then-deserialize round trip should still work with the unchanged `serialVersionUID`.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor row, filled either by Gson from keys such as "visitor_id" and "visit_status"
  * or in code through the full constructor. visitor_id is an int, so Gson needs a JSON number or
- * numeric string there. in_datetime and out_datetime are Objects, so they accept any JSON type.
+ * numeric string there. in_datetime and out_datetime are Objects, so they accept any JSON type;
+ * getInDatetimeText() and getOutDatetimeText() read them as text without a cast, and
+ * hasCheckedOut() tells whether an out time has been recorded.
  * Serializable lets an instance be passed whole between components.
  */
 package com.allaren.durableguard.model;
@@ -52,11 +54,14 @@
     private String vehicleType;
     /**
      * Object rather than String, so a Gson-filled value may be a String, Double, map or null,
-     * depending on the JSON.
+     * depending on the JSON. getInDatetimeText() gives it as a String without a cast.
      */
     @SerializedName("in_datetime")
     @Expose
     private Object inDatetime;
+    /**
+     * Same typing as inDatetime; hasCheckedOut() treats a null or blank value as still inside.
+     */
     @SerializedName("out_datetime")
     @Expose
     private Object outDatetime;
@@ -136,7 +141,7 @@
 
     /**
      * A value set by the full constructor comes back as a String, while a Gson-filled one follows
-     * the JSON type, so cast only after an instanceof check.
+     * the JSON type, so cast only after an instanceof check, or use getInDatetimeText() instead.
      */
     public Object getInDatetime() {
         return inDatetime;
@@ -146,6 +151,15 @@
         this.inDatetime = inDatetime;
     }
 
+    /**
+     * Returns the check-in time as text: a String is returned as it is, a whole number such as a
+     * Gson-read Double 1.7E12 is written without a fraction or exponent, other numbers use their
+     * own toString, and null, maps, lists, booleans or any other type give null.
+     */
+    public String getInDatetimeText() {
+        return dateTimeText(inDatetime);
+    }
+
     public Object getOutDatetime() {
         return outDatetime;
     }
@@ -155,6 +169,22 @@
     }
 
     /**
+     * Returns the check-out time as text, following the same rules as getInDatetimeText().
+     */
+    public String getOutDatetimeText() {
+        return dateTimeText(outDatetime);
+    }
+
+    /**
+     * True once an out time is recorded, that is when the out_datetime text is neither null nor
+     * blank. A map, list or other non-text value counts as not checked out.
+     */
+    public boolean hasCheckedOut() {
+        String out = getOutDatetimeText();
+        return out != null && !out.trim().isEmpty();
+    }
+
+    /**
      * Gson uses this no-argument constructor, so a deserialized row starts with null references
      * and id 0, and only keys present in the JSON overwrite them.
      */
@@ -163,7 +193,8 @@
 
     /**
      * Sets all eleven fields in parameter order. The two date-time Strings are widened to Object
-     * fields, so their getters return Objects that need a cast back to String.
+     * fields, so their getters return Objects that need a cast back to String, while
+     * getInDatetimeText() and getOutDatetimeText() return the Strings directly.
      */
     public VisitorsListModel(int visitorId, String visitorName, String visitToFlatNumber, String visitorImage, String address, String visitorCount, String visitStatus, String vehicleNumber, String vehicleType, String inDatetime, String outDatetime) {
         this.visitorId = visitorId;
@@ -178,4 +209,23 @@
         this.inDatetime = inDatetime;
         this.outDatetime = outDatetime;
     }
+
+    /**
+     * Turns a date-time field into text: Strings pass through, whole numbers that fit in a long
+     * are written as a long, other numbers use toString, and every other value gives null.
+     */
+    private static String dateTimeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
